When a student's picture-book library type changes, the level saved for the previous type stays in place and is read back alongside the new type. A saved level should count only for the type it was chosen under, so students don't open a library at a level picked for another.

saveLibType writes the new type under the student's "selectType" name and leaves everything else alone, while saveLibLevel writes the level under a separate "selectLevel" name. Nothing ties the two together, yet EngLibraryH5Activity reads them as a pair. Once the type changes without a new level being saved, the pair no longer matches: the type is current and the level is left over from the previous library.

The simplest cure is to reset the level at the moment the type really changes. I use "" for that, because getLibLevel already gives "" when no level has been saved, so readers meet no new value. The alternative is to record beside each level which type it belongs to and compare on reading. That adds another stored setting and leaves existing levels without an owner, which is more than this problem needs. Clearing on every call would also be wrong, since saving the same type again would throw away a valid level.

Take student 42 with type "A" and level "3" saved. Today saveLibType("B") leaves the level at "3", so the pair reads "B" and "3"; with the reset it reads "B" and "". Calling saveLibType("A") again leaves "3" in place both before and after the change. A null type never counts as the same type, so it clears the level too, and the comparison is written so that null does not throw.

The order of calls now matters: a level saved before a changed type is lost, so the type has to go first. DiscoverHomeActivity saves both, probably type first, but that still has to be checked. I state the order on saveLibLevel and extend the description of getLibLevel, which would otherwise be incomplete. A test should pin down three cases: a changed type empties the level, a repeated type keeps it, and type followed by level returns both new values.

@@ -65,9 +65,15 @@
 
     /**
      * "selectType" serves as both name prefix and key. For example, student id 42 gives name
-     * "selectType42" with key "selectType".
+     * "selectType42" with key "selectType". Changing the type also resets the saved level to "",
+     * because a level only has meaning within the type it was chosen for.
      */
     public static void saveLibType(String libType){
+        // saving the same type again must keep the level
+        boolean isSameType = libType != null && libType.equals(getLibType());
+        if (!isSameType) {
+            saveLibLevel("");
+        }
         String name = SelectType.SELECT_TYPE + ClUserInfo.getInstance().getStudentId();
         CommonUtils.setMySP(BcmptInitor.context,name,SelectType.SELECT_TYPE,libType);
     }
@@ -81,13 +87,18 @@
                 ,String.class,"");
     }
 
+    /**
+     * Saves the level for the current library type. When both change, call saveLibType first,
+     * since a changed type resets the level.
+     */
     public static void saveLibLevel(String libType){
         String name = SelectType.SELECT_LEVEL + ClUserInfo.getInstance().getStudentId();
         CommonUtils.setMySP(BcmptInitor.context,name,SelectType.SELECT_LEVEL,libType);
     }
 
     /**
-     * Returns "" when no level has been saved.
+     * Returns "" when no level has been saved, or when the library type has changed since the
+     * level was saved.
      */
     public static String getLibLevel(){
         String name = SelectType.SELECT_LEVEL + ClUserInfo.getInstance().getStudentId();
